The pattern screen tests walk Stripes forward but hardly ever backward. Previous is only checked right after Start, so nothing shows that undoing a later move restores the right frame. Nothing shows that a move undone and turned again keeps the pattern's move count, or that a Previous tapped mid-turn is ignored the way a Next is. The camera and speed checks also never meet a real move, and the slow end of the speed slider is never tried. The suite should cover these paths so that regressions in undo, redo, turn locking and camera state fail a test.

Today the suite drives Stripes through `open` and asserts on face strings from `Start.screen`. There are three known frames: `SOLVED`, `AFTER_R2` after Start, and `AFTER_R2_F2` after the first Next. The first test runs Start and two Nexts to the end and checks the solved text and the disabled Next button. The only use of Previous is `previousAtTheFirstMoveTurnsItBackAndShowsStartAgain`, which taps Previous right after Start and expects `SOLVED` with the Start label.

That leaves the backward direction almost untested. The step back from the first move is the simplest case. Undo from move two must turn F2 back and leave R2 in place, and this is where index errors in a move list usually hide. A Previous that goes two steps back, or none, or back to zero, would still pass every current test.

Redo is also missing. If Previous lowers the move index but Next after it skips ahead, or replays the wrong move, nothing fails. The first test pins the end at exactly three moves: Start plus two Nexts. I can use that count as a check. The script Start, Next, Previous, Next, Next makes three net forward moves, so the final Next must bring up "You solved Stripes." and the disabled Next button. If Previous had not been counted back, or had been counted twice, the dialog would come one tap early or one tap late.

For the walk back, the script Start, Next, Previous should show `AFTER_R2`. It should not show `AFTER_R2_F2`, and it should not show the `Text="Start"` label, because one move is still made. The existing Previous test shows that the Start label returns once no move is left, which implies the label is gone while a move stands. Going one step further, Start, Next, Previous, Previous should show `SOLVED` with the Start label. Tapping Start from there should turn R2 again and show `AFTER_R2`, which shows that the pattern can be restarted after a full rewind.

Turn locking is the next gap. `aTapWhileTheCubeTurnsIsDropped` clicks Next while F2 is still turning, with only the main looper idled in between. It expects the extra tap to be dropped. Previous goes through the same kind of button, but a lock on Next alone would pass that test. I want a parallel case: click Next, idle the main looper only, click Previous, then `Start.idle`. The frame should be `AFTER_R2_F2`. If the Previous had counted, the cube would fall back to `AFTER_R2` after the F2 turn ends. To be sure the dropped tap left the move count alone, one more `Start.tap(activity, "Next")` should end the pattern with the solved text, which is again the three-move count.

The camera tests assert camera readings on their own. The drag test shows that drag:100,-50 gives x 15.0 and y -75.0 with z -14.0 untouched. Nothing checks that a face turn leaves the camera alone. A turn that reset the view matrix, or applied the drag to the cube instead of the camera, would slip through. The script "drag:100,-50" then "Start" should show both `AFTER_R2` and "cube: camera z -14.0, x 15.0, y -75.0". Those values come straight from the existing test's comments and asserts, so I am not guessing any new numbers.

The speed slider is only tried near its top, at 0.97, to show that a very fast turn still ends and its frame shows. The slow end is the other risk. A turn long enough to outlast the wait in `Start.idle` would leave the dump on the old frame. I will slide Speed to 0.03, run Start and check `AFTER_R2`, then tap Next and check `AFTER_R2_F2`. Taking two moves also shows that the first slow turn really ended, so the second tap was not dropped as mid-turn.

Most of these new checks are "the dump contains each of these parts", and spelling out `assertTrue(screen, screen.contains(...))` again for each part would bury the scripts. I will add one small static helper next to `open`. It reads `Start.screen` once and asserts that each given part is contained, with the whole dump as the failure message, as the existing asserts do. It also returns the dump so a test can add negative checks. Reading the screen once per helper call matters because the first test's comment says `Start.screen` reads the activity's next started intent, so repeated reads in one check could behave differently.

Checking each part on its own is at least as strict as joining the parts with `&&`. It gives no clearer failure, though, because the message is the whole dump and does not say which part failed. I will leave the existing tests as they are. The task is coverage, not restyling, and their checks must not get looser.

I also thought about asserting the pattern's final cube frame after the third move. None of the three constants describes it, and I would have to invent a face layout I cannot derive. The solved dialog and the disabled Next already mark the end, so I use those as the sign of the third move.

Another option was to reach into the activity for a move index instead of counting taps to the dialog. The file only uses the tap scripts, `Start.composeView(...).click`, and the dump. Checking through the visible dialog keeps the tests at the same black-box level as the rest and needs no new hooks.

The header comment describes the three face strings and the kinds of cases. It should now also say that the Previous cases walk those same frames backward, and that a redone or dropped move is checked by counting to the solved dialog. The one-line class comment says the pattern is "turned move by move". I will extend it to say the moves also go back, so it stays true. No imports change: `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are already imported, and every `Start` call I use already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * the printed screen. Each test is a tap script and assertions: open launches MainActivity and
  * applies its taps in order, and Start waits for idle after each one. The three face strings are
  * the frames expected at the start, after the first move and after the second. The camera, slider
- * and mid-turn cases assert what the dump shows once any running turn has ended.
+ * and mid-turn cases assert what the dump shows once any running turn has ended. The Previous
+ * cases walk the same frames backward, and a move redone or a tap dropped is checked by counting
+ * on to the solved dialog, which the third move brings up.
  */
 package com.beltalin.rcp;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The pattern screen from the start: a pattern turned move by move, as the drawn frame shows it, to its end and the solved dialog.
+// The pattern screen from the start: a pattern turned move by move, forward and back, as the drawn frame shows it, to its end and the solved dialog.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = GlHost.ShadowGLUtils.class)
 public class PatternScreenJobTest {
@@ -48,6 +50,18 @@
          Start.tap(activity, tap);
       }
       return activity;
+   }
+
+   /**
+    * Reads the screen once and fails, with the whole dump as the message, unless it contains every
+    * part. Returns the dump for further checks.
+    */
+   static String assertShows(MainActivity activity, String... parts) {
+      String screen = Start.screen(activity);
+      for (String part : parts) {
+         assertTrue(screen, screen.contains(part));
+      }
+      return screen;
    }
 
    @Test
@@ -76,6 +90,32 @@
       // Start label back.
       String screen = Start.screen(open("2x2", "Stripes", "Start", "Previous"));
       assertTrue(screen, screen.contains(SOLVED) && screen.contains("Text=\"Start\""));
+   }
+
+   @Test
+   public void previousAfterTheSecondMoveTurnsBackOnlyThatMove() {
+      // Previous after Start and one Next undoes F2 alone: the frame is AFTER_R2 again, and the
+      // Start label stays away because R2 is still made.
+      String screen = assertShows(open("2x2", "Stripes", "Start", "Next", "Previous"), AFTER_R2);
+      assertFalse(screen, screen.contains(AFTER_R2_F2) || screen.contains("Text=\"Start\""));
+   }
+
+   @Test
+   public void nextAfterPreviousTurnsTheSameMoveAgainAndKeepsTheCount() {
+      MainActivity activity = open("2x2", "Stripes", "Start", "Next", "Previous", "Next");
+      assertShows(activity, AFTER_R2_F2);
+      // Two moves stand again, so one more Next is the third and ends the pattern, as in the
+      // first test.
+      Start.tap(activity, "Next");
+      assertShows(activity, "You solved Stripes.", "Role=\"Button\" OnClick Disabled\n  Text=\"Next\"");
+   }
+
+   @Test
+   public void previousTwiceReturnsToSolvedAndStartTurnsTheFirstMoveAgain() {
+      MainActivity activity = open("2x2", "Stripes", "Start", "Next", "Previous", "Previous");
+      assertShows(activity, SOLVED, "Text=\"Start\"");
+      Start.tap(activity, "Start");
+      assertShows(activity, AFTER_R2);
    }
 
    @Test
@@ -95,6 +135,13 @@
    }
 
    @Test
+   public void aDraggedCameraKeepsItsAnglesThroughAMove() {
+      // A turn changes the faces only: after drag:100,-50 and Start the dump holds AFTER_R2 with
+      // the dragged x 15.0 and y -75.0 and the untouched z -14.0.
+      assertShows(open("2x2", "Stripes", "drag:100,-50", "Start"), AFTER_R2, "cube: camera z -14.0, x 15.0, y -75.0");
+   }
+
+   @Test
    public void aTapWhileTheCubeTurnsIsDropped() {
       MainActivity activity = open("2x2", "Stripes", "Start");
       // Only the main looper runs between the two clicks, not Start.idle, so the turn's timer
@@ -122,9 +169,34 @@
    }
 
    @Test
+   public void aPreviousWhileTheCubeTurnsIsDropped() {
+      MainActivity activity = open("2x2", "Stripes", "Start");
+      assertTrue(Start.composeView(activity).click("Next"));
+      shadowOf(Looper.getMainLooper()).idle();
+      // Previous lands while F2 still turns and must be dropped like a second Next: had it
+      // counted, the frame would fall back to AFTER_R2.
+      assertTrue(Start.composeView(activity).click("Previous"));
+      Start.idle();
+      assertShows(activity, AFTER_R2_F2);
+      // Two moves still stand, so the next Next is the third and ends the pattern.
+      Start.tap(activity, "Next");
+      assertShows(activity, "You solved Stripes.");
+   }
+
+   @Test
    public void theSpeedSliderNearItsTopStillTurnsTheCube() {
       // Start.idle waits for a turn at this speed to end, so the first move's frame has to be in
       // the dump.
       assertTrue(Start.screen(open("2x2", "Stripes", "slide:Speed,0.97", "Start")).contains(AFTER_R2));
    }
+
+   @Test
+   public void theSpeedSliderNearItsBottomStillTurnsTheCube() {
+      // At the slow end a turn lasts longest, and Start.idle must still wait it out: the first
+      // frame shows, and the Next after it is not dropped as a tap during a turn.
+      MainActivity activity = open("2x2", "Stripes", "slide:Speed,0.03", "Start");
+      assertShows(activity, AFTER_R2);
+      Start.tap(activity, "Next");
+      assertShows(activity, AFTER_R2_F2);
+   }
 }
